A query parameter's value and its enum options can only be given directly as a String or a ready-made Literal. A caller holding a number, a boolean, a date or a date-time has to turn it into text first, which loses the datatype, or build the Jena literal by hand. Consumers of the RDF then cannot tell 42 from "42" or compare dates.

Please let parameterValue and parameterEnumOptions accept numbers, booleans, LocalDate and LocalDateTime directly and store them with the fitting XSD datatype. Existing calls, including those with an Iterable or a Supplier, must behave as they do now.

The header comment states the present contract: each property takes a single String or Literal, an Iterable, or a Supplier. For a name or a title that is enough, since those are text by nature. A parameter value is different, because it is often a number, a flag or a date, and the options a parameter may choose from can be of the same kinds. Nothing in the single-value overloads accepts such a Java value directly.

In practice parameterValue(42) does not compile today, because an int is neither a String, a Literal, an Iterable nor a Supplier. The easy way round is String.valueOf(42), and then the resource is handed the text "42" with nothing saying it is a number. The careful way is to build a typed Literal and pass it to the Literal overload, which works but makes every caller know Jena's factory and its datatype constants. I want the careful result for the price of the easy call.

Since the Literal overload already passes its argument to setLiteral and casts the result back to QueryParameter, the new overloads can do the same with a Literal they build themselves. That means I need nothing new from KosStatefulResourceGenerator, and a typed value goes in by a route that is already used. ResourceFactory from Jena builds such literals without a Model, which suits an interface that has none at hand in these methods.

For numbers one overload taking Number is enough. An int argument is boxed to Integer, and Jena picks the datatype from the class: Integer becomes xsd:int, Long becomes xsd:long, Double becomes xsd:double and BigDecimal becomes xsd:decimal. So parameterValue(42) stores "42" with xsd:int. A more exotic Number such as AtomicInteger has no XSD counterpart, and Jena probably gives it a Java-specific datatype; I consider that acceptable, but the comment should speak of the standard number classes only. A boolean goes through the same factory method and becomes xsd:boolean.

Dates need more care. Jena's class-based lookup does not, as far as I know, cover the java.time classes, so handing it a LocalDate would probably also end in a Java-specific datatype. I therefore give the lexical form and the datatype explicitly. LocalDate.toString yields the ISO form, so 15 January 2024 becomes "2024-01-15" with xsd:date. Years beyond 9999 get a leading plus sign, which xsd:date does not allow, but that is far outside what a query parameter is likely to hold.

LocalDateTime has a real trap. Its toString leaves out the seconds when they are zero, so ten o'clock on that day prints as "2024-01-15T10:00", which is not a valid xsd:dateTime. A caller converting by hand today would easily store exactly that text. DateTimeFormatter.ISO_LOCAL_DATE_TIME always writes the seconds of a LocalDateTime, so the new overload stores "2024-01-15T10:00:00" with xsd:dateTime. No zone is added, because the input has none and inventing one would change its meaning.

I give both properties the same four types on purpose. In RDF a typed 5 and the plain string "5" are different terms, so if only the value were typed, a lookup of the value among the enum options would fail. With both typed, parameterEnumOptions(5) and parameterValue(5) produce equal literals. Name, title and type stay as they are, because they describe the parameter in words. A shared helper would spare some repetition, but in an interface it would either be public or need private interface methods, which ties the code to a newer Java level; the short direct form also fits how the properties are written here.

One alternative is a single overload taking Object. I reject it because it would accept anything, a StringBuilder or an array included, and turn compile errors into odd literals. Another is to convert elements inside the Iterable method, which passes each element to setLiteral as it comes. What setLiteral does with an Integer or a LocalDate arriving that way still has to be checked, and altering it could change what callers get now, so I leave that path alone and say so in the comment.

Compatibility looks safe. None of the new argument types is a String, Literal, Iterable or Supplier, so no existing call resolves differently, and a bare null is already ambiguous between the present overloads. QueryParameterImpl implements this interface and inherits default methods, so it needs no change, and DatabricksQuery.hasQueryParameter only takes the finished QueryParameter. A null Number or LocalDate variable probably ends in a NullPointerException, which suits a direct value; the new methods do not hide it.

Tests should pin the lexical form and the datatype for each type on both properties: 42 as xsd:int, a BigDecimal as xsd:decimal, true as xsd:boolean, and a date as xsd:date. The most valuable case is a date-time on the full hour, checking that ":00" for the seconds is present. One more test should confirm that parameterValue("42") still stores what it stores today, and that the new calls return a QueryParameter that can be chained further.

@@ -2,17 +2,24 @@
  * Builds up an RDF resource describing a query parameter through chained calls. Each method stores
  * a value under one of the DatabricksKosTerms properties, using setLiteral or setReference from
  * KosStatefulResourceGenerator, and hands back a QueryParameter so the next call can follow. Every
- * property has the same overload set: a single String or Literal, an Iterable whose elements are
+ * property has at least these overloads: a single String or Literal, an Iterable whose elements are
  * stored one by one, and a Supplier whose value is fetched when the method runs. usesQuery is the
  * only property stored as a reference rather than a literal, and it also accepts a
- * DatabricksQuery, a Jena Resource or a String.
+ * DatabricksQuery, a Jena Resource or a String. parameterEnumOptions and parameterValue also accept
+ * a single Number, boolean, LocalDate or LocalDateTime, which is stored as a literal with the
+ * matching XSD datatype.
  */
 package org.garvora.databricks;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.Supplier;
 
+import org.apache.jena.datatypes.xsd.XSDDatatype;
 import org.apache.jena.rdf.model.Literal;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.rdf.model.ResourceFactory;
 import org.garvora.DatabricksKosTerms;
 import org.garvora.KosStatefulResourceGenerator;
 
@@ -30,6 +37,25 @@
 			return (QueryParameter) setLiteral(DatabricksKosTerms.parameterEnumOptions, literal);
 }
 /**
+ * The typed overloads mirror those of parameterValue, so that an option and a value given as the
+ * same Java value become equal literals. Elements of an Iterable and the value of a Supplier are
+ * not converted here but go to setLiteral as they are.
+ */
+default  public  QueryParameter parameterEnumOptions(Number number) {
+		return (QueryParameter) setLiteral(DatabricksKosTerms.parameterEnumOptions, ResourceFactory.createTypedLiteral(number));
+}
+default  public  QueryParameter parameterEnumOptions(boolean bool) {
+		return (QueryParameter) setLiteral(DatabricksKosTerms.parameterEnumOptions, ResourceFactory.createTypedLiteral(bool));
+}
+default  public  QueryParameter parameterEnumOptions(LocalDate date) {
+		return (QueryParameter) setLiteral(DatabricksKosTerms.parameterEnumOptions,
+				ResourceFactory.createTypedLiteral(date.toString(), XSDDatatype.XSDdate));
+}
+default  public  QueryParameter parameterEnumOptions(LocalDateTime dateTime) {
+		return (QueryParameter) setLiteral(DatabricksKosTerms.parameterEnumOptions,
+				ResourceFactory.createTypedLiteral(dateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME), XSDDatatype.XSDdateTime));
+}
+/**
  * Each element goes to setLiteral separately, so an empty Iterable leaves the resource untouched
  * and a null one throws NullPointerException from forEach.
  */
@@ -117,6 +143,28 @@
 }
 default  public  QueryParameter parameterValue(Literal literal) {
 			return (QueryParameter) setLiteral(DatabricksKosTerms.parameterValue, literal);
+}
+/**
+ * Jena picks the datatype from the class of a standard number, for example xsd:int for an Integer
+ * and xsd:decimal for a BigDecimal.
+ */
+default  public  QueryParameter parameterValue(Number number) {
+		return (QueryParameter) setLiteral(DatabricksKosTerms.parameterValue, ResourceFactory.createTypedLiteral(number));
+}
+default  public  QueryParameter parameterValue(boolean bool) {
+		return (QueryParameter) setLiteral(DatabricksKosTerms.parameterValue, ResourceFactory.createTypedLiteral(bool));
+}
+default  public  QueryParameter parameterValue(LocalDate date) {
+		return (QueryParameter) setLiteral(DatabricksKosTerms.parameterValue,
+				ResourceFactory.createTypedLiteral(date.toString(), XSDDatatype.XSDdate));
+}
+/**
+ * Uses the formatter because LocalDateTime.toString omits seconds that are zero, which xsd:dateTime
+ * does not allow. The literal carries no time zone.
+ */
+default  public  QueryParameter parameterValue(LocalDateTime dateTime) {
+		return (QueryParameter) setLiteral(DatabricksKosTerms.parameterValue,
+				ResourceFactory.createTypedLiteral(dateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME), XSDDatatype.XSDdateTime));
 }
 default  public  QueryParameter  parameterValue(Iterable literals) {
 		literals.forEach( lit -> setLiteral(DatabricksKosTerms.parameterValue,lit));
